The start test shows that an empty work-folder field and a regular file typed as the work folder are both refused. It never checks what the refusal leaves behind. If a refused entry slipped into the chooser's history, the next start would offer a file or an empty line at the top of the list, and the test would still pass, because its only history check runs before the refusals. Each refused case should also confirm that the next chooser still offers the previous good folder first. The two refusal cases should also share one description instead of repeating the same steps.

The A4 part of the start test uses the work-folder chooser the way the next start would. It calls `new LoadLogoImage().open(null)` on its own thread through a `FutureTask`, waits for the dialog titled by `Install.getDlgTitle("Work Folder")`, types into it and presses Open. First it picks a folder beside the install folder. Then it opens the chooser with nothing typed and checks that the same folder comes back from the top of the history. After that come two refusal cases, an empty field and a regular file. Each one checks the error text from `Screens.answerOk("Error")`, presses Cancel and expects `null` from the task.

The gap is in what a refusal is supposed to mean. The comment says "nothing opens", and the `null` result covers that. But refusing an entry should also leave the chooser's remembered list alone. The test checks the history only once, before either refusal runs. If the chooser saved the typed text before validating it, the next start would see `""` or the path of the plain file at the top of its list. Every assertion in the test would still hold, because nothing looks at the history afterwards.

So the case I want to add is this: after each refused entry, open the chooser again with nothing typed, press Open, and get back the folder beside the install folder. That is the same probe the test already uses to show the history works. Repeating it after the refusals ties "refused" to "not remembered" without reaching into how or where the history is stored. That matters because I don't know the storage format and shouldn't depend on it.

The two refusal blocks are nearly identical, eight and nine lines each. Adding the history probe to both would mean copying it twice. I'd rather describe a refused entry once, in a helper that takes what is typed, the fragment the error must contain, and the folder expected at the top of the history afterwards. The helper starts the chooser, waits for its dialog, types, presses Open, and checks that the error holds the fragment. It then presses Cancel on the chooser that is still open and checks that the task answers `null`. Finally it runs `chooseWorkFolder(null)` and compares the result with the expected top.

There is one small difference between the two blocks today. The empty case presses Cancel on the `dlg` it already holds, while the file case looks the shell up again with `waitShell` before pressing Cancel. In the helper I use the second form for both cases. It waits for a shell that must still be there, so it tolerates the error box and the chooser racing for focus, and it loses nothing for the empty case. I keep the 1-minute bound on `get` exactly as it is.

Starting the chooser also appears three times: in `chooseWorkFolder` and in both refusal blocks, each as a `FutureTask` around `LoadLogoImage().open(null)` plus a new thread. A small helper that starts it and returns the task removes that repetition. `chooseWorkFolder` then begins with that call and otherwise stays as it is. The alternative would be to have the refusal helper call `chooseWorkFolder` and somehow catch the error in between. That would tangle the Open-and-return path with the Open-and-stay path, so I keep them apart.

Here is what the two cases look like concretely. With `""` typed, the present lines expect an error containing "Work Folder must be entered" and a `null` result, and stop there. With the new lines the same two checks hold, and then a fresh chooser with nothing typed must return `beside.toString()`, the path ending in `-wf`. With the plain file at `home + "-file"` typed, the present lines expect "not a folder" and `null`. The new lines then also expect `beside.toString()` from the next chooser, not the file's path.

I also give the assertions inside the helper a message that names the typed text. A failure will then say which entry broke the refusal or leaked into the history, instead of pointing at a line inside a shared method. `assertTrue` with a message is already used in this test, and `assertEquals` is already imported, so no import changes.

A few edge cases need thought. The probe itself presses Open on the history's top entry, so it selects `beside` once more. That is harmless: the top stays the same folder, and the next probe expects the same value. The first refusal therefore leaves the history exactly as the second one expects to find it. The probe does not change `Install.projectFolder` for the rest of the test any more than the existing `chooseWorkFolder` calls do. The A10 editing and the exit that follow the A4 part run on the main shell and don't depend on the chooser, so their order and checks stay untouched.

The class comment describes A4 as "an empty field is refused". That is now incomplete. I will extend it to say that a regular file is refused too, and that a refusal leaves the history as it was, so the comment matches what the test pins down. No check is dropped or loosened: every existing assertion still runs, and the history assertion is now made three times instead of once.

@@ -38,7 +38,8 @@
  * into the work-folder chooser, rebuilds the main tree from the folders the last session left
  * open, expanded as it left them, holds the busy flag while it runs and ends with File > Exit,
  * which asks to commit each changed program editor (A10). A4: a work folder beside the install
- * folder comes back from the chooser's history list; an empty field is refused.
+ * folder comes back from the chooser's history list; an empty field or a regular file is refused
+ * and leaves that history as it was.
  */
 class MainGuiStartTest {
 
@@ -84,25 +85,12 @@
     Path beside = Files.createDirectories(Path.of(ScratchInstall.home() + "-wf"));
     assertEquals(beside.toString(), chooseWorkFolder(beside.toString()));
     assertEquals(beside.toString(), chooseWorkFolder(null));
-    // An empty field is refused and nothing opens: the chooser stays until Cancel.
-    FutureTask<String> empty = new FutureTask<>(() -> new LoadLogoImage().open(null));
-    new Thread(empty).start();
-    Shell dlg = AppDriver.waitShell(Install.getDlgTitle("Work Folder"));
-    AppDriver.type(dlg, "");
-    AppDriver.press(dlg, "Open");
-    assertTrue(Screens.answerOk("Error").contains("Work Folder must be entered"));
-    AppDriver.press(dlg, "Cancel");
-    assertNull(empty.get(1, TimeUnit.MINUTES));
-    // A regular file typed as the work folder is refused and the chooser stays open until Cancel.
+    // An empty field is refused and nothing opens: the chooser stays until Cancel. The refused
+    // entry does not reach the history, whose top is still the folder beside the install folder.
+    refuseWorkFolder("", "Work Folder must be entered", beside.toString());
+    // A regular file typed as the work folder is refused the same way and is not remembered either.
     Path plain = Files.writeString(Path.of(ScratchInstall.home() + "-file"), "x");
-    FutureTask<String> file = new FutureTask<>(() -> new LoadLogoImage().open(null));
-    new Thread(file).start();
-    dlg = AppDriver.waitShell(Install.getDlgTitle("Work Folder"));
-    AppDriver.type(dlg, plain.toString());
-    AppDriver.press(dlg, "Open");
-    assertTrue(Screens.answerOk("Error").contains("not a folder"));
-    AppDriver.press(AppDriver.waitShell(Install.getDlgTitle("Work Folder")), "Cancel");
-    assertNull(file.get(1, TimeUnit.MINUTES));
+    refuseWorkFolder(plain.toString(), "not a folder", beside.toString());
 
     // A10: both files changed in the program editor (popup Edit): the exit asks to commit each.
     for (String name : List.of("a.jcl", "b.jcl")) {
@@ -141,14 +129,36 @@
 
   /** Runs the start's work-folder chooser; typed (if not null) goes into its field before Open. */
   private static String chooseWorkFolder(String typed) throws Exception {
-    FutureTask<String> chooser = new FutureTask<>(() -> new LoadLogoImage().open(null));
-    new Thread(chooser).start();
+    FutureTask<String> chooser = startChooser();
     Shell dlg = AppDriver.waitShell(Install.getDlgTitle("Work Folder"));
     if (typed != null) {
       AppDriver.type(dlg, typed);
     }
     AppDriver.press(dlg, "Open");
     return chooser.get(1, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Runs the start's work-folder chooser with typed in its field and presses Open: the chooser
+   * answers with an error holding error and stays until Cancel, which opens nothing. The chooser
+   * run next offers top from its history, as it did before the refused entry.
+   */
+  private static void refuseWorkFolder(String typed, String error, String top) throws Exception {
+    FutureTask<String> chooser = startChooser();
+    Shell dlg = AppDriver.waitShell(Install.getDlgTitle("Work Folder"));
+    AppDriver.type(dlg, typed);
+    AppDriver.press(dlg, "Open");
+    assertTrue(Screens.answerOk("Error").contains(error), "refused: " + typed);
+    AppDriver.press(AppDriver.waitShell(Install.getDlgTitle("Work Folder")), "Cancel");
+    assertNull(chooser.get(1, TimeUnit.MINUTES));
+    assertEquals(top, chooseWorkFolder(null), "history unchanged by: " + typed);
+  }
+
+  /** Starts the start's work-folder chooser on its own thread, as the start runs it. */
+  private static FutureTask<String> startChooser() {
+    FutureTask<String> chooser = new FutureTask<>(() -> new LoadLogoImage().open(null));
+    new Thread(chooser).start();
+    return chooser;
   }
 
   private static List<String> names(TreeItem[] items) {
